When the player screen is already open and is launched again in a way that reuses it, the second request is ignored: the first video stays up. The screen should switch to the newly requested video, whether or not the player has finished starting. A repeated request for the current video should not interrupt it, and a request carrying no video should change nothing. If the player failed to start earlier, a new video request should try again, using the new API key if one is supplied. The chosen video should survive the activity being recreated.

The activity reads youtube_video and youtube_api_key in one place, onCreate, and starts initialization from there. When a caller relaunches it with a single-top flag, or a launch mode that reuses the instance, the platform does not run onCreate again. It delivers the intent to onNewIntent, and the inherited version of that method knows nothing about these two extras. The second video id is therefore dropped without any sign to the user.

Handling onNewIntent alone is not enough, because nothing keeps the player. It arrives as a parameter of onInitializationSuccess, is given the id through player.a, and is then forgotten by this class. I need a field for it, so a later request can reach the same player through the same call the success path already uses. Finishing and relaunching the activity would also show the right video, but it would throw away a working player and repeat initialization for nothing, so I prefer to reuse what is there.

Take a concrete case: the screen opens with id "abc", the player becomes ready, and a second intent arrives with "xyz". Today videoId stays "abc" and the player hears nothing. With the new handling, videoId becomes "xyz" and player.a("xyz") is called at once. If the second intent says "abc" again, the ids compare equal and the player is left alone, so somebody who taps the same entry twice does not lose their place. An intent without youtube_video returns early and touches neither the id nor the key.

The timing before the player is ready needs more care. If "xyz" arrives while initialization is still running, storing it in videoId is sufficient for a fresh player, since onInitializationSuccess reads the field. A restored player is different: the present condition skips it entirely when wasRestored is true, so it would keep the older video although a newer one was requested. I record that the video changed while there was no player, and let that override the skip. Without such a request, a restored player is still left exactly as it is.

Failure is the other state in which no player exists. After onInitializationFailure, the class either shows the recovery dialog or a toast, and with the toast nothing starts another attempt. Merely remembering a new id would leave the user on a screen that never plays. I therefore note the failure and have a new video request initialize again through getYoutubeFragment, as onActivityResult does. This applies even when the id is unchanged, because asking again after a failure is reasonably a wish to retry. The note is cleared when an attempt begins, including the one in onActivityResult, so a request that lands during a running attempt does not start a second one.

The API key follows the same source as the id, but I treat it as optional on later intents. Replacing it with null because a caller left it out would break a retry that could have worked with the first key. A new key matters only for a later initialization; a player that already runs simply receives the new id. That seems the least surprising reading of an intent that carries both values.

Recreation is where a simple version goes wrong. After a switch from "abc" to "xyz", the recreated activity may be handed the launch intent again, and onCreate would set videoId back to "abc". A fresh player would then get the wrong video, and a restored one showing "xyz" would ignore a real request for "abc" because the ids appear equal. I considered setIntent, but a later intent may lack the key, and I do not want to rely on it outliving the process. Saving the id, the key and the pending change in the instance state, and preferring them in onCreate, covers these cases. On a first launch the bundle is null and the intent's values are used as before.

Some things remain to be checked outside this class. Whether the reuse path is taken depends on launch flags or the manifest entry, and without them each launch probably still creates its own instance, which is unaffected. A new request while the recovery dialog is open could also bring up a second dialog if the retry fails the same way; I accept that, because a dismissed dialog may never report back and would otherwise block retries.

Tests should use a fake player and drive the callbacks directly. They should pin down that a different id reaches a ready player once, that the same id does not reach it, and that an intent without an id changes nothing. They should also cover a request made before success with wasRestored both true and false, a request after a failure with and without a new key, and a recreation after a switch that keeps the later id.

@@ -2,7 +2,8 @@
  * Hosts a YouTube player fragment for the video id and API key taken from the intent. onCreate
  * starts initialization with this activity as the listener. On success a fresh player receives the
  * id. A user-recoverable failure shows a dialog whose result retries initialization, and any other
- * failure shows a toast.
+ * failure shows a toast. An intent delivered while the activity is already open switches it to that
+ * intent's video.
  */
 package com.sylavel.api.article;
 
@@ -20,6 +21,12 @@
 public class YoutubeActivity extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
     private String videoId;
     private String apiKey;
+    // Null until initialization succeeds.
+    private YouTubePlayer player;
+    // True when a new intent changed the video before the player was ready to receive it.
+    private boolean videoChanged;
+    // True between a failed initialization and the next attempt.
+    private boolean initializationFailed;
 
     /**
      * Returns the player fragment from the layout; the cast assumes it is a
@@ -31,9 +38,11 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A player restored from saved state is left as it is; only a fresh one receives the
-        // intent's video id.
-        if (!wasRestored) {
+        this.player = player;
+        // A player restored from saved state is left as it is, unless a newer intent has asked for
+        // another video in the meantime; a fresh one always receives the current video id.
+        if (!wasRestored || this.videoChanged) {
+            this.videoChanged = false;
             player.a(this.videoId);
         }
 
@@ -41,6 +50,7 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
+        this.initializationFailed = true;
         if (errorReason.isUserRecoverableError()) {
             // Request code 1 is the value onActivityResult checks before it retries
             // initialization.
@@ -59,9 +69,43 @@
         if (requestCode == 1) {
             // This looks up the support fragment manager, as onCreate does when it finds the player,
             // so the two lookups must agree on where the fragment lives.
+            this.initializationFailed = false;
             this.getYoutubeFragment().initialize(apiKey, this);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newVideoId = intent.getStringExtra("youtube_video");
+        if (newVideoId == null) {
+            return;
+        }
+        String newApiKey = intent.getStringExtra("youtube_api_key");
+        if (newApiKey != null) {
+            this.apiKey = newApiKey;
+        }
+        // A repeated request for the current video must not interrupt it.
+        boolean changed = !newVideoId.equals(this.videoId);
+        this.videoId = newVideoId;
+        if (this.player == null) {
+            this.videoChanged |= changed;
+            if (this.initializationFailed) {
+                this.initializationFailed = false;
+                this.getYoutubeFragment().initialize(apiKey, this);
+            }
+        } else if (changed) {
+            this.player.a(this.videoId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("youtube_video", this.videoId);
+        outState.putString("youtube_api_key", this.apiKey);
+        outState.putBoolean("youtube_video_changed", this.videoChanged);
     }
 
     @Override
@@ -74,6 +118,12 @@
         setContentView(R.layout.youtube_activity);
         this.videoId = getIntent().getStringExtra("youtube_video");
         this.apiKey = getIntent().getStringExtra("youtube_api_key");
+        if (savedInstanceState != null) {
+            // A later intent may have replaced the values of the one that started the activity.
+            this.videoId = savedInstanceState.getString("youtube_video", this.videoId);
+            this.apiKey = savedInstanceState.getString("youtube_api_key", this.apiKey);
+            this.videoChanged = savedInstanceState.getBoolean("youtube_video_changed");
+        }
         ((YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_fragment)).
                 initialize(apiKey, this);
     }
